Swipe-back in XSwipeBackLayout only works from the left edge: the content can only move right, and only a rightward release closes the activity. Let an activity choose which side edges start the gesture: left, right, or both. A drag from the right edge should mirror the left one, so the content slides out to the left and the activity finishes under the same distance and fling limits. This matters for right-to-left layouts and for people who hold the phone in the right hand. Activities that choose nothing must keep today's left-edge behaviour.

The left edge is built into every step of the gesture. setEdgeTrackingEnabled receives EDGE_LEFT, clampViewPositionHorizontal keeps the position between 0 and width, and onViewReleased settles at either width or 0. onViewPositionChanged finishes the activity only when left >= width. Tracking EDGE_RIGHT as well would therefore achieve nothing on its own, because the content could never take a negative position and the finish check could never pass on that side.

For the public side I reuse the edge flags of ViewDragHelper instead of a Boolean such as "from right". The flags can be combined, so left, right and both all fit one Int, and the helper already accepts that format. The new setSwipeEdges sits beside setSwipeBack and leaves that method alone. The value is masked to EDGE_LEFT and EDGE_RIGHT, because a top or bottom drag has no meaning for content that only moves horizontally. A caller who passes only those flags gets no edge drags at all, and the comment on the method says that they are ignored.

When both edges are enabled, the position alone does not tell me which gesture is running. Suppose a user drags in from the right edge, changes their mind and flings back to the right. If both sides were open during that drag, the content could pass 0 by a few pixels with a velocity above 1000, and the release would close the page to the right. The user wanted to cancel. So I record the edge that started the drag in dragEdge, and both the clamp and the release decision follow that value while the drag lasts.

onEdgeDragStarted is the natural place to record it, because edgeFlags arrives there and is unused today. One case needs care: the content may still be settling when a new edge drag captures it. If it sits at 300 on its way back to 0 and a right-edge drag begins, storing EDGE_RIGHT would clamp it straight to 0 and the page would jump. Content that is already displaced therefore keeps its side, whichever edge the new touch uses. Only content at 0 takes the side from edgeFlags.

The clamp has a less obvious requirement. When a child view is receiving the touch, ViewDragHelper asks for the clamped position during shouldInterceptTouchEvent, before it reports any edge drag. If the answer equals the current position, the helper treats the content as immovable and skips the edge report. If the clamp used dragEdge at that moment, a first swipe from the right over a button or a list would get 0 back and never start. So the clamp uses dragEdge only in STATE_DRAGGING, and swipeEdges at all other times.

Take a width of 1080 with only the left edge enabled. A release at 600 with zero velocity settles at 1080 today, since 600 is past 540. Under the new code dragEdge is EDGE_LEFT, the first branch tests the same two conditions, and the target is again 1080. A release at 300 with velocity 200 goes back to 0 in both versions. The clamp bounds for this setting are still 0 and width.

Now take the right edge at the same width. A proposed position of -600 is clamped to 0 by the present code, so the page cannot move. With EDGE_RIGHT enabled the bounds are -1080 and 0, so -600 stands, and a release there with zero velocity settles at -1080 because -600 is below -540. With both edges enabled, a right-edge drag released at -300 with velocity 1500 returns to 0: the left branch does not apply to that drag, and neither leftward limit is met.

The finish check has to accept both ends, so it becomes left >= width or left <= -width. The width > 0 guard stays, because with a width of 0 both comparisons are true at rest. I do not consult dragEdge here. Content that has left the screen entirely should close the activity, whichever side it left by.

The edges can also change while a drag is running, for example when a page switches modes. Since the clamp and the release read dragEdge during the drag, that gesture ends by the rules it started with, and the new setting applies to the next one. XBaseActivity creates this layout, attaches it and calls setSwipeBack; all three calls keep their signatures. swipeEdges starts as EDGE_LEFT, and the helper is now set up from that field, so the default is written in one place.

Two comments become false and need correcting: the opening file comment and the class description both say that the drag starts at the left edge and goes right. The example beside the release limits also needs its mirrored half.

Tests should pin the default first: without a call to setSwipeEdges, a right-edge drag leaves the content at 0. With EDGE_RIGHT, a release past half the width, or a leftward fling faster than 1000, should finish the activity, while a shorter and slower one should return to 0. That test should run over a clickable child as well, because only then does the clamp get asked before the edge is reported. With both edges, the cancelled right-edge drag described above is the case most worth keeping.

@@ -1,5 +1,6 @@
 /*
- * Wraps an activity's decor content so a drag starting at the left edge slides it right. Once the
+ * Wraps an activity's decor content so a drag starting at an enabled side edge slides it towards
+ * the opposite side. Only the left edge is enabled unless setSwipeEdges says otherwise. Once the
  * content settles fully off screen, the activity finishes with no exit animation. attachToActivity
  * must run first, because both the content view and the activity to finish come from it.
  * ViewDragHelper turns touches into drags, and computeScroll drives the settle animation after
@@ -16,7 +17,8 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * 滑动返回：从屏幕左边缘向右拖动页面，拖过一半（或快速甩动）就关闭页面
+ * 滑动返回：从屏幕左边缘向右（或从右边缘向左）拖动页面，拖过一半（或快速甩动）就关闭页面。
+ * 默认只启用左边缘
  */
 class XSwipeBackLayout(context: Context) : FrameLayout(context) {
 
@@ -24,32 +26,61 @@
     private var content: View? = null
     private var swipeBack = true
 
+    // Edges that may start a drag, as ViewDragHelper edge flags.
+    private var swipeEdges = ViewDragHelper.EDGE_LEFT
+
+    // Edge that the latest drag belongs to; it decides the side the content may leave by.
+    private var dragEdge = ViewDragHelper.EDGE_LEFT
+
     private val dragCallback = object : ViewDragHelper.Callback() {
         // Plain touches never capture the content; only onEdgeDragStarted does, through
         // captureChildView.
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = false
 
         override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
-            content?.let { dragHelper.captureChildView(it, pointerId) }
+            content?.let {
+                // Content caught while still settling keeps its side, so it never jumps to 0.
+                dragEdge = when {
+                    it.left > 0 -> ViewDragHelper.EDGE_LEFT
+                    it.left < 0 -> ViewDragHelper.EDGE_RIGHT
+                    else -> edgeFlags
+                }
+                dragHelper.captureChildView(it, pointerId)
+            }
         }
 
         override fun getViewHorizontalDragRange(child: View): Int = width
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(0, width)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            // While intercepting, ViewDragHelper asks this before onEdgeDragStarted and gives up
+            // if the content cannot move, so until a drag runs every enabled edge counts.
+            val dragging = dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+            val edges = if (dragging) dragEdge else swipeEdges
+            val min = if (hasEdge(edges, ViewDragHelper.EDGE_RIGHT)) -width else 0
+            val max = if (hasEdge(edges, ViewDragHelper.EDGE_LEFT)) width else 0
+            return left.coerceIn(min, max)
+        }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // E.g. with width 1080, a release past 540, or a fling faster than 1000 px per second,
-            // slides out; otherwise the content slides back to 0.
-            val finish = xvel > 1000 || releasedChild.left > width / 2
-            dragHelper.settleCapturedViewAt(if (finish) width else 0, 0)
+            // E.g. with width 1080, a left-edge drag released past 540, or flung right faster than
+            // 1000 px per second, slides out; a right-edge drag mirrors this with -540 and -1000.
+            // Otherwise the content slides back to 0.
+            val left = releasedChild.left
+            val target = when {
+                hasEdge(dragEdge, ViewDragHelper.EDGE_LEFT) &&
+                    (xvel > 1000 || left > width / 2) -> width
+                hasEdge(dragEdge, ViewDragHelper.EDGE_RIGHT) &&
+                    (xvel < -1000 || left < -width / 2) -> -width
+                else -> 0
+            }
+            dragHelper.settleCapturedViewAt(target, 0)
             invalidate()
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             // The width check stops a layout that is not yet laid out, where 0 >= 0, from
             // finishing.
-            if (left >= width && width > 0) {
+            if ((left >= width || left <= -width) && width > 0) {
                 activity?.finish()
                 activity?.overridePendingTransition(0, 0)
             }
@@ -61,7 +92,7 @@
      * construction.
      */
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, dragCallback).apply {
-        setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
+        setEdgeTrackingEnabled(swipeEdges)
     }
 
     /**
@@ -83,6 +114,17 @@
         this.swipeBack = swipeBack
     }
 
+    /**
+     * 设置可以触发滑动返回的边缘：ViewDragHelper.EDGE_LEFT、EDGE_RIGHT 或两者的组合。
+     * 上下边缘会被忽略；正在进行的拖动不受影响
+     */
+    fun setSwipeEdges(edges: Int) {
+        swipeEdges = edges and (ViewDragHelper.EDGE_LEFT or ViewDragHelper.EDGE_RIGHT)
+        dragHelper.setEdgeTrackingEnabled(swipeEdges)
+    }
+
+    private fun hasEdge(edges: Int, edge: Int): Boolean = (edges and edge) != 0
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         swipeBack && dragHelper.shouldInterceptTouchEvent(ev)
 
